The top-up info always offers every payment option the service returns for the account, except stored value itself. An app that cannot or will not accept some of those ways to pay for a top-up has no way to keep them out. It would have to filter the options after the fact, and the cached info would still list them for the later top-up. Callers should be able to name payment option types to leave out of the offered ways to pay. The stored value lookup, the limits and today's no-argument behaviour stay unchanged.

Today getTopUpInfoInternal runs a fixed sequence. It checks the purchase modes, then the stored value entitlement, then the login status. It fetches the TOP_UP_OPTIONS endpoint for the brand and account, parses the body into a list of PaymentOption, and finds the SVA option and its TOP_UP limits item. It then builds a TopUpInfoInternal. The last argument of that constructor is paymentOptionsInternalFactory.create(paymentOptions, false, currencyCode), and it receives the whole parsed list. The comment beside it says stored value is not offered as a way to pay, so the false flag probably drops the SVA option. Every other option the service returns passes straight through.

That leaves the caller with no say in which ways to pay are offered for a top-up. A merchant that does not want a particular instrument used to load stored value has only one option: take the info and strip entries from it afterwards. The info is also cached in topUpInfoCache under the generated id before it is returned. Anything later that resolves that id would probably still see the full list, so filtering after the fact is both awkward and incomplete. The filter has to happen inside the job, before the info is built and cached.

The existing entry point is called with no arguments from GetTopUpInfoUseCase, so it must keep its signature and its result. I add a second public getTopUpInfoInternal that takes a Set<String> of payment option types to exclude. The no-argument method now does nothing more than delegate with Collections.<String>emptySet(). I spell out the type argument so the call compiles on older language levels that do not infer it from the parameter. All the current logic moves into the new overload unchanged: the mode and entitlement checks, the login check, the request path, the error codes 200 and 900, and the not-found handling.

I considered a constructor setting instead. StoredValueJobsModule builds the job through the ten-argument constructor, and the exclusions would then be fixed for the life of the SDK. The per-call parameter is more flexible and leaves construction untouched. The use case can pass an empty set today and a real set once it grows the option.

The filtering sits in a new private static helper, getOfferedPaymentOptions, next to the other two lookups. Like getStoredValueOption, it walks the list and compares getType() against a string. Since STORED_VALUE_TYPE.equals(paymentOption.getType()) already works as a string comparison, the type is a String and contains() on the set is the right test. The match is exact and case-sensitive, just like the SVA check, so "card" does not exclude "CARD".

The helper works only on the list handed to the factory. The stored value lookup and the limits lookup still run over the full parsed list. Excluding a type therefore can never turn a valid response into CODE_NO_TOP_UP_INFO_FOUND. Balance, ledger position and limits come from the same SVA option as before.

SVA options are always kept in the list the helper returns, even if the caller puts "SVA" in the excluded set. Whether stored value is offered is already decided by the false flag passed to the factory. I do not want a caller's set to change what the factory sees about the stored value option, because the factory probably relies on that flag rather than on the option being absent. Keeping SVA in the list means an exclusion of "SVA" has no effect at all, which I state in the javadoc.

Options with a null type are kept too. There are two reasons. Some Set implementations throw NullPointerException from contains(null), and a null type cannot match any name the caller wrote anyway. The helper tests for null before calling contains, so a caller passing an immutable or sorted set is safe.

When the excluded set is empty, the helper returns the original list object and does not copy it. The no-argument path then hands the factory exactly the same list as today, so existing callers see no difference in what is offered or in order. When something is excluded, the helper builds a new ArrayList in the original order and skips only matching options. Relative order of the offered options is preserved.

For an example, take a response whose items are an SVA option with pots and a TOP_UP item with both limits, a "CARD" option and a "GIFT_CARD" option. Today, and with the no-argument call after the change, the factory receives all three and, through the false flag, probably offers CARD and GIFT_CARD. With an excluded set of {"GIFT_CARD"}, the factory receives SVA and CARD only. The balance, limits, currency and ledger position in the resulting TopUpInfoInternal are identical in both cases, because they come from the SVA option and the TOP_UP item in the unfiltered list.

A second example shows the edge case: an excluded set of {"CARD", "GIFT_CARD"}. The factory receives only the SVA option, which it does not offer, so the info carries an empty list of ways to pay. I leave that as a success rather than inventing a new error code. The app asked for exactly that, and the balance and limits are still meaningful. The info is cached as usual, so the id still resolves, and the cached entry holds the filtered options. I update the comment above the cache call to say so.

Comments that describe the class also need updating. The file header says the job builds the info from the payment options FOrcHttpJob returns, and the class javadoc describes the ways to pay beside the limits. Both gain a sentence saying that option types the caller excludes are left out of the ways to pay. The comment next to the factory call also explains why SVA survives the filter. The imports gain ArrayList, Collections and Set.

Tests should pin down several things. First, the no-argument call passes the factory the very list that was parsed. Second, an excluded type is missing from the list the factory receives while the others keep their order. Third, excluding "SVA" changes nothing. Fourth, an option with a null type survives with an immutable set, with no exception. Fifth, excluding every non-SVA type still returns a success, with the same balance and limits, and caches it. One more test should show that excluding a type never causes CODE_NO_TOP_UP_INFO_FOUND when the SVA option and its TOP_UP item are present.

What the new overload does not do matters too. It does not validate the names in the set against known types, so unknown names are harmlessly ignored. It does not change the request path or any error text, and it adds no network call. The location update and the UUID generation still happen exactly once per successful call, in the same order relative to caching.

@@ -4,7 +4,8 @@
  * login first, then fetches and parses the options. It finds the stored value option and its
  * limits item, and fails with CODE_NO_TOP_UP_INFO_FOUND if either is missing. On success it asks
  * for a location update and builds a TopUpInfoInternal under a newly generated id. It adds the
- * info to TopUpInfoCache before returning it.
+ * info to TopUpInfoCache before returning it. Payment option types the caller excludes are left out
+ * of the ways to pay in that info; the stored value option and its limits are not affected.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -29,7 +30,10 @@
 import com.belsavik.talrovo.sdk.platform.geolocation.PlatformGeolocationService;
 import com.belsavik.talrovo.sdk.state.TopUpInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,7 +44,8 @@
  * Asks F-Orc how the logged-in account's stored value may be topped up: its balance and ledger
  * position, and the amounts allowed, in the SVA option's TOP_UP item, beside the ways to pay. The
  * info is cached under a new request id, which the top-up, the InComm barcode and the external
- * request name later.
+ * request name later. A caller may name payment option types that are not to be offered as ways to
+ * pay for the top-up; they are left out before the info is built and cached.
  */
 public class GetTopUpInfoInternalJob {
 
@@ -88,8 +93,24 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the top-up info with every way to pay the service returns, apart from stored value
+     * itself.
+     */
     @Nonnull
     public JobResult<TopUpInfoInternal> getTopUpInfoInternal() {
+        return getTopUpInfoInternal(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the top-up info, leaving out of the ways to pay every option whose type is in
+     * excludedPaymentTypes. Types are matched exactly. The stored value option, its balance and
+     * its limits are read from the full response, so an exclusion never causes a not-found error,
+     * and excluding the SVA type has no effect. Excluding every other type gives info with no ways
+     * to pay rather than an error.
+     */
+    @Nonnull
+    public JobResult<TopUpInfoInternal> getTopUpInfoInternal(@Nonnull final Set<String> excludedPaymentTypes) {
         // The info serves a top-up through the SDK and one the app sends itself alike.
         if (!purchaseModes.isSDKPurchaseModeAvailable() && !purchaseModes.isExternalMPGPurchaseModeAvailable()) {
             // The job stops here only when both modes are off; either one alone is enough to go
@@ -149,6 +170,10 @@
         // the lower and upper amounts are made EUR as well.
         final Money balance = storedValue.getStoredValuePots().getPrimary();
         final String currencyCode = balance.getCurrencyCode();
+        // Only the ways to pay are filtered; the lookups above ran over the full list. The SVA
+        // option stays in the filtered list, and the factory is still the one to leave it out.
+        final List<PaymentOption> offeredPaymentOptions =
+                getOfferedPaymentOptions(paymentOptions, excludedPaymentTypes);
         // Stored value can't top itself up, so it is not offered as a way to pay.
         final TopUpInfoInternal topUpInfo = new TopUpInfoInternal(
                 platformUUIDGenerator.generateUUID(),
@@ -156,9 +181,9 @@
                 new Money(limits.getLowerLimit(), currencyCode),
                 new Money(limits.getUpperLimit(), currencyCode),
                 storedValue.getLedgerPosition(),
-                paymentOptionsInternalFactory.create(paymentOptions, false, currencyCode));
+                paymentOptionsInternalFactory.create(offeredPaymentOptions, false, currencyCode));
         // The info is cached before it is returned, so the id handed out can later be resolved by
-        // GetTopUpInfoByIdUseCase.
+        // GetTopUpInfoByIdUseCase. The cached info holds only the ways to pay that were offered.
         topUpInfoCache.addTopUpInfoInternal(topUpInfo);
         return new JobResult<>(topUpInfo, null);
     }
@@ -196,6 +221,30 @@
     }
 
     /**
+     * Returns the options that may be offered as ways to pay: every option whose type is not in
+     * excludedPaymentTypes, in the original order. SVA options are always kept, because whether
+     * stored value is offered is decided by the factory, not by the caller. Options without a type
+     * are kept too, as no excluded name can match them. With nothing to exclude the list is
+     * returned as it is.
+     */
+    @Nonnull
+    private static List<PaymentOption> getOfferedPaymentOptions(@Nonnull final List<PaymentOption> paymentOptions,
+                                                                @Nonnull final Set<String> excludedPaymentTypes) {
+        if (excludedPaymentTypes.isEmpty()) {
+            return paymentOptions;
+        }
+        final List<PaymentOption> offeredPaymentOptions = new ArrayList<>(paymentOptions.size());
+        for (final PaymentOption paymentOption : paymentOptions) {
+            final String type = paymentOption.getType();
+            // The null check comes first, as some sets throw when asked whether they hold null.
+            if (type == null || STORED_VALUE_TYPE.equals(type) || !excludedPaymentTypes.contains(type)) {
+                offeredPaymentOptions.add(paymentOption);
+            }
+        }
+        return offeredPaymentOptions;
+    }
+
+    /**
      * Code 200 is a failed request, 900 any other unexpected failure.
      */
     @Nonnull
